The region catalogue reads the full 8192-byte Anvil header, but it only decodes the location table and ignores the timestamp table in the second sector. Anyone using the catalogue cannot tell when each chunk was last saved. That makes it impossible to skip chunks written after a given moment, or to find the newest save in a region, without parsing the header a second time. Each entry should carry the saved time from its slot. Slots with a zero time should count as "unknown". Existing callers and the current validation must behave as before.

Today `read` pulls exactly `HEADER_BYTES` (8192) bytes into the buffer and hands them to `decode`. The loop in `decode` only touches `data.getInt(index * 4)` for 1024 indices, which is the first 4096 bytes. The comment above the loop even states that only the first 4096 bytes are decoded. The second half of the buffer is the per-slot timestamp table. We read it, check its length (`header.remaining() != HEADER_BYTES`) and then throw it away. So the information is already in memory, already bounds-checked, and simply never exposed.

The cause is just that `Entry` was designed as chunk, start sector and sector count, with nowhere to put a save time. The conversion job iterates `SavedRegionIndex.read(...)` and works with `entry.chunk()`. The payload reader takes an `Entry` to locate sector data. Neither can ask when a chunk was written, short of reopening the region and re-reading the same header. That would also bypass the "changed during catalogue read" size check that `read` performs.

I will extend `Entry` with a fourth component, the raw timestamp int exactly as stored. I keep it raw rather than converting it to an `Instant` inside the record. That way the record still mirrors the header one to one, just as `sector` and `sectors` are raw values. Interpretation then goes into an accessor, `savedAt()`, which returns an `Optional<Instant>`. A raw value of 0 maps to empty, because a zeroed timestamp table is what a writer that never fills it leaves behind. Treating 0 as 1970 would make such chunks look ancient and would quietly mislead any filter built on top.

Any other value is converted with `Integer.toUnsignedLong` before `Instant.ofEpochSecond`. The game stores seconds in a signed 32-bit slot, so once the stored seconds pass the signed range the int goes negative. Reading it unsigned keeps such values moving forward in time instead of jumping back before 1970.

Compatibility matters because `Entry` is public and nested in a public class. A new record component changes the canonical constructor. To keep any existing three-argument construction compiling, I add an explicit `Entry(ChunkPos, int, int)` that delegates with a timestamp of 0. That maps to "unknown", which is the honest default. The accessors `chunk()`, `sector()` and `sectors()` are untouched, so `entry.chunk().x()` in the conversion job and the `Entry` parameters of the payload reader keep working unchanged. One visible consequence is that record equality now includes the timestamp. Two entries with the same chunk and sectors but different save times no longer compare equal, and an entry built with the three-argument constructor differs from a decoded one carrying a nonzero time. I doubt any caller compares entries, but I will still check the callers for equality or set use.

In `decode` I read the timestamp only for slots that pass the existing checks. That means after the empty-slot `continue` and after the sector-range validation. The read uses `data.getInt(TIMESTAMP_TABLE + index * 4)`, where `TIMESTAMP_TABLE` is `SECTOR_BYTES`, the start of the second header sector. `data` is a slice of exactly 8192 bytes. The largest offset touched is 4096 + 1023 * 4 = 8188, which leaves room for the four-byte int, so this cannot run out of bounds. I deliberately do not validate timestamps: a negative raw value, a zero on an allocated slot, or a nonzero value on an empty slot are all accepted. Rejecting any of these would turn currently readable regions into failures, which the task rules out.

Alongside the per-entry accessor I add two small static helpers that rest directly on the catalogue's job. One returns the latest known save time across a list of entries, or empty when none carries one. The other keeps entries saved strictly after a given instant, in the order given. For that filter I keep entries with an unknown time, since nothing proves they are older; dropping them would silently lose chunks. The alternative the code half-suggests is to sort by time inside `decode`. I avoid that because the returned list is documented to keep header slot order, and the sector-sorted copy used for the overlap check stays a private detail.

Worked example: region (-1, 0), slot index 33, location int 0x00000201, so offset 2 and count 1, in a 12288-byte file. The four bytes at buffer position 4228 hold 0x65000000. Today that yields `Entry(ChunkPos(-31, 1), 2, 1)` and the timestamp is lost. With the new lines it yields `Entry(ChunkPos(-31, 1), 2, 1, 1694498816)`, whose `savedAt()` is 2023-09-12T06:06:56Z. If the same four bytes are zero, the entry carries timestamp 0 and `savedAt()` is empty.

A second example: the raw int is 0xFFFFFFFF. Read signed, that would be -1, one second before the epoch. Through the unsigned conversion it becomes 4294967295 seconds, a date in 2106. That is the correct reading for a counter that has wrapped past the signed range.

Beyond the decode loop, three other spots need adjusting. The comment above the loop currently says only the first 4096 bytes are decoded, which becomes false, so it needs rewording to describe both tables. The opening comment of the file describes entries as chunk position, start sector and sector count, and needs the save time added. The file also needs imports for `java.time.Instant` and `java.util.Optional`; `Comparator` is already imported and serves `naturalOrder()` in the latest-save helper. The empty-file path in `read` still returns `List.of()`, which the latest-save helper naturally maps to empty. Error messages, the overlap check and the slot-order return are left exactly as they are.

Tests should pin down several things. A header with known bytes at 4096 + index * 4 produces that raw value on the matching entry. Zero maps to an empty `savedAt()`, and 0xFFFFFFFF maps to 4294967295 seconds rather than -1. Timestamp bytes under an empty location slot produce no entry and no error. The three-argument constructor gives timestamp 0. The strictly-after filter excludes an entry saved exactly at the boundary instant, keeps entries with unknown time, and preserves input order. The latest-save helper returns empty for an all-zero table.

Finally, the existing rejection cases should still throw with unchanged messages: offset 1, count 0 with a nonzero offset, allocations running past `fileBytes / SECTOR_BYTES`, and the overlapping pair (2,2) then (3,1).

@@ -1,9 +1,9 @@
 /*
- * Reads the 8192-byte header of an Anvil region file and turns its chunk location table into
- * entries of chunk position, start sector and sector count. read checks the file name and size,
- * then hands the header to decode. decode checks every slot and rejects allocations that run past
- * the file or overlap. The file size is read again after decoding, so a file that changed during
- * the read is refused.
+ * Reads the 8192-byte header of an Anvil region file and turns its chunk location and timestamp
+ * tables into entries of chunk position, start sector, sector count and raw save timestamp. read
+ * checks the file name and size, then hands the header to decode. decode checks every slot and
+ * rejects allocations that run past the file or overlap; timestamps are carried over unchecked.
+ * The file size is read again after decoding, so a file that changed during the read is refused.
  */
 package net.obvinex.cozysimprovedcats.restoration;
 
@@ -14,9 +14,11 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -25,9 +27,23 @@
 public final class SavedRegionIndex {
     private static final int SECTOR_BYTES = 4096;
     private static final int HEADER_BYTES = 8192;
+    // The timestamp table fills the second header sector, one big-endian int per slot.
+    private static final int TIMESTAMP_TABLE = SECTOR_BYTES;
     private static final Pattern NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
 
-    public record Entry(ChunkPos chunk, int sector, int sectors) {}
+    // timestamp is the slot's raw value from the header's timestamp table, seconds since the
+    // epoch as the game stores them; 0 means the writer recorded no save time.
+    public record Entry(ChunkPos chunk, int sector, int sectors, int timestamp) {
+        public Entry(ChunkPos chunk, int sector, int sectors) {
+            this(chunk, sector, sectors, 0);
+        }
+
+        // The stored int is read as unsigned so values past the signed range keep moving forward.
+        public Optional<Instant> savedAt() {
+            return timestamp == 0 ? Optional.empty()
+                    : Optional.of(Instant.ofEpochSecond(Integer.toUnsignedLong(timestamp)));
+        }
+    }
 
     private SavedRegionIndex() {}
 
@@ -74,8 +90,9 @@
         }
         var data = header.slice().order(ByteOrder.BIG_ENDIAN);
         var result = new ArrayList<Entry>();
-        // Only the first 4096 bytes, 1024 big-endian ints, are decoded; each packs a 24-bit start
-        // sector above an 8-bit sector count.
+        // The first 4096 bytes hold 1024 big-endian location ints, each packing a 24-bit start
+        // sector above an 8-bit sector count. The second 4096 bytes hold one big-endian timestamp
+        // per slot in the same order; only timestamps of allocated slots are kept.
         for (int index = 0; index < 1024; index++) {
             int location = data.getInt(index * 4);
             int offset = location >>> 8, count = location & 0xFF;
@@ -85,12 +102,13 @@
             if (offset < 2 || count == 0 || (long) offset + count > fileBytes / SECTOR_BYTES) {
                 throw new IOException("Invalid saved sector allocation at header index " + index);
             }
+            int timestamp = data.getInt(TIMESTAMP_TABLE + index * 4);
             try {
                 // Slot index maps to x = index % 32 and z = index / 32 within the region. For
                 // example, index 33 in region (-1, 0) gives chunk (-31, 1).
                 int x = Math.addExact(Math.multiplyExact(regionX, 32), index % 32);
                 int z = Math.addExact(Math.multiplyExact(regionZ, 32), index / 32);
-                result.add(new Entry(new ChunkPos(x, z), offset, count));
+                result.add(new Entry(new ChunkPos(x, z), offset, count, timestamp));
             } catch (ArithmeticException exception) {
                 throw new IOException("Region chunk coordinate overflow", exception);
             }
@@ -108,4 +126,19 @@
         // The returned list keeps header slot order, not sector order.
         return List.copyOf(result);
     }
+
+    // Latest save time among entries that carry one, or empty when none does, for example for an
+    // empty region or one whose timestamp table was left zeroed.
+    public static Optional<Instant> lastSaved(List<Entry> entries) {
+        return entries.stream().map(Entry::savedAt).flatMap(Optional::stream)
+                .max(Comparator.naturalOrder());
+    }
+
+    // Entries saved strictly after the given instant, in the order given. Entries without a save
+    // time are kept, since nothing shows they are older.
+    public static List<Entry> savedAfter(List<Entry> entries, Instant instant) {
+        return entries.stream()
+                .filter(entry -> entry.savedAt().map(saved -> saved.isAfter(instant)).orElse(true))
+                .toList();
+    }
 }
